The component setup of the category input dialog repeats itself. Both buttons are configured by the same two steps, one after the other, with only the button, caption and handler differing. The prompt label and the text field are each placed with a long, hand-written GridBagConstraints, even though the two share the same row, span, anchor, vertical weight and top and bottom margins. This makes the layout hard to read and easy to get out of step when one cell's spacing is adjusted. The setup should state only what differs per component, and the dialog must look and behave exactly as it does today.

Today initComponents builds the whole dialog inline. For the two buttons it calls setText with a decrypt result and then addActionListener with one of the relay objects: okButton gets BindingActionRelayM and cancelButton gets BindingActionRelayN. The pairs are identical in shape. Only the target button, the caption expression and the listener instance change.

The grid placement repeats even more. The text field is added with new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, new Insets(23, 11, 11, 19), 80, 0). The label is added with new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, WEST, NONE, new Insets(23, 26, 11, 0), 0, 0). Of the eleven arguments, gridy, gridwidth, gridheight, weighty, anchor, ipady and the top and bottom insets are the same in both. The readable part of each call, meaning which column, whether it stretches, its side margins and its horizontal padding, is buried in boilerplate. The shared top margin of 23 and bottom margin of 11 appear as bare numbers twice, so nothing says they are meant to match.

I plan two small private helpers. The first, initButton, takes a JButton, a caption and an ActionListener, then calls setText and addActionListener in that same order. The relay objects are already handed to addActionListener, so they are ActionListener instances, and typing the parameter that way needs only an import of java.awt.event.ActionListener. The method can be static because it touches nothing on the dialog. The caption stays an argument evaluated at the call site, so each decrypt("") call remains exactly where and how it is today. I am not changing the decrypt method or any string it receives.

The second helper, addToRow, places one component in the single row of mainPanel. It takes the component, its column, the horizontal weight, the fill, the left and right insets and the horizontal padding. Everything else is fixed inside it: row 0, a span of 1 by 1, vertical weight 0.0, WEST anchor, no vertical padding, and the top and bottom insets. Those last two become named constants, ROW_TOP_INSET = 23 and ROW_BOTTOM_INSET = 11, declared with the other fields. The helper takes a java.awt.Component, so that import is needed too. The right inset must be a parameter because it is 19 for the field and 0 for the label.

I considered a single factory that builds a GridBagConstraints from a handful of parameters and leaves the add call at the site. That would still leave two mainPanel.add calls and split the layout knowledge in two places. I also considered a shared GridBagConstraints instance that is mutated between adds, a common Swing idiom. That relies on add copying the constraints and invites mistakes when a field is set for one cell and forgotten for the next. A method that owns the whole "add to this row" step is the clearest of the three. It is private, so nothing outside the class depends on it.

Order matters in one respect. The original adds inputField before promptLabel, and the container's child order influences focus traversal and painting order. The two addToRow calls keep that order: the field first, then the label. The button helper calls also keep okButton before cancelButton. The statements in between, namely promptLabel.setText, setTitle, the inputField size and listener, and the flow layout gaps, stay where they are. The block that reads Settings.enabled and updates ElementEditor.flag at the end of initComponents is left untouched, as are confirm, handleOk and cancel.

Checking by example: for inputField the new call is addToRow(inputField, 1, 1.0, GridBagConstraints.HORIZONTAL, 11, 19, 80). This builds GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, Insets(23, 11, 11, 19), 80, 0), which is argument for argument what is written today. For promptLabel, addToRow(promptLabel, 0, 0.0, GridBagConstraints.NONE, 26, 0, 0) yields GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, WEST, NONE, Insets(23, 26, 11, 0), 0, 0), again identical. The field's left inset of 11 happens to equal the shared bottom inset. I keep it as a literal argument rather than reusing the constant, because the two values only coincide and should not move together.

Nothing outside the class can see a difference. The constructors, the field names, and the package-private confirm, handleOk and cancel methods used by the listener classes keep their signatures. PageTreeFrame still constructs the dialog with (this, "", true). The new constants and helpers are private, so they add no API surface.

A test for this should build the dialog headless-permitting, or skip under a headless environment. For each of inputField and promptLabel it should read mainPanel's GridBagLayout constraints with getConstraints and assert every field: gridx, gridy, spans, weights, anchor, fill, insets and ipads. It should also confirm that the component order in mainPanel is field then label. The test should check that okButton and cancelButton each carry exactly one action listener, and that the text field still has its listener. Pinning these values guards against a helper silently swapping the left and right inset parameters, which is the most likely slip with this many int arguments.

The refactor does not change the comments that describe handleOk and cancel. The helpers each get a short slash-slash comment in the file's existing style, and the indentation stays at three spaces with aligned continuation lines.

@@ -3,12 +3,14 @@
 import com.ixravik.m.probe.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -30,6 +32,9 @@
    FlowLayout flowLayout = new FlowLayout();
    GridBagLayout gridBagLayout = new GridBagLayout();
    private PageTreeFrame owner;
+   //Margins shared by every cell of the main panel's single row.
+   private static final int ROW_TOP_INSET = 23;
+   private static final int ROW_BOTTOM_INSET = 11;
 
    public TextInputDialog(Frame parent, String title, boolean modal) {
       super(parent, title, modal);
@@ -51,10 +56,8 @@
       int flag = ElementEditor.flag;
       mainPanel.setLayout(gridBagLayout);
       getContentPane().setLayout(borderLayout);
-      okButton.setText(decrypt(""));
-      okButton.addActionListener(new BindingActionRelayM(this));
-      cancelButton.setText(decrypt(""));
-      cancelButton.addActionListener(new BindingActionRelayN(this));
+      initButton(okButton, decrypt(""), new BindingActionRelayM(this));
+      initButton(cancelButton, decrypt(""), new BindingActionRelayN(this));
       promptLabel.setText(decrypt(""));
       setTitle(decrypt(""));
       inputField.setSize(30,20);
@@ -63,16 +66,8 @@
       flowLayout.setHgap(10);
       flowLayout.setVgap(10);
       getContentPane().add(mainPanel, decrypt(""));
-      mainPanel.add(inputField,
-                    new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.HORIZONTAL,
-                                           new Insets(23, 11, 11, 19), 80, 0));
-      mainPanel.add(promptLabel,
-                    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                                           GridBagConstraints.WEST,
-                                           GridBagConstraints.NONE,
-                                           new Insets(23, 26, 11, 0), 0, 0));
+      addToRow(inputField, 1, 1.0, GridBagConstraints.HORIZONTAL, 11, 19, 80);
+      addToRow(promptLabel, 0, 0.0, GridBagConstraints.NONE, 26, 0, 0);
       getContentPane().add(buttonPanel, decrypt(""));
       buttonPanel.add(okButton, null);
       buttonPanel.add(cancelButton, null);
@@ -105,6 +100,24 @@
       dispose();
    }
 
+   //Set the caption of a dialog button and wire its handler.
+   private static void initButton(JButton button, String caption,
+                                  ActionListener listener) {
+      button.setText(caption);
+      button.addActionListener(listener);
+   }
+
+   //Place a component in the single grid row of the main panel.
+   private void addToRow(Component component, int column, double weightX,
+                         int fill, int leftInset, int rightInset, int padX) {
+      mainPanel.add(component,
+                    new GridBagConstraints(column, 0, 1, 1, weightX, 0.0,
+                                           GridBagConstraints.WEST, fill,
+                                           new Insets(ROW_TOP_INSET, leftInset,
+                                                      ROW_BOTTOM_INSET, rightInset),
+                                           padX, 0));
+   }
+
    private static String decrypt(String s) {
       final char [] result = s.toCharArray();
       for (int i = 0, n = result.length; i < n; i++) {
